Pressing back in the web dialog closes it straight away, even when the viewer has followed a link and only wants the previous page. They lose their place and have to reopen the dialog. Back should return to the page visited before, one page per press, and close the dialog as it does today once there is no earlier page. The close button should keep closing at once.

The key listener on the dialog treats every back press the same way. Its only condition is that the key code is `KEYCODE_BACK` and the repeat count is 0, and when that holds it goes straight to `stopLoading()` and the rest of the closing steps. Nothing asks the WebView whether it has an earlier page. This is a JavaScript-enabled page with links, so a viewer can easily be a page or two deep, and back then throws all of that away.

The WebView already keeps the history I need, so I ask it through `canGoBack()` and `goBack()` and do not track addresses myself. The check belongs at the top of the same listener, because that is where back is caught now and it has to win over the closing branch. Overriding something in the WebView client would not help, since the dialog's key listener gets each key before the client does.

The delicate part is that one physical press arrives as a down event and an up event, and the present condition does not look at the action. If I stepped back on the down event and only swallowed that one, the up event would also have a repeat count of 0 and would reach the closing branch as soon as the history had run out. So while there is an earlier page I consume every back event and move only on `ACTION_UP`. That also means a held key, which sends repeated down events, moves one page when it is released. An up event flagged as cancelled is swallowed without moving, since the system has withdrawn that press.

Take a viewer who opens page A and follows a link to page B. Today the first back press has a repeat count of 0, the condition is true, and the dialog closes from B. With the new check, the down event finds `canGoBack()` true and is consumed, and the up event calls `goBack()` and shows A. On the next press `canGoBack()` is false at A, so the down event falls through to the old condition and closes the dialog. If the viewer never leaves A, the very first press behaves as it does now. Other keys fail the key code comparison and pass by the new block entirely.

A test should pin down both halves of a press: with history, down and up together cause exactly one `goBack()` and no dismissal; without history, the down event still closes. A cancelled up event should cause neither. One thing still has to be checked on a device: a page that forwards by script may put itself in the history, and going back to it would probably send the viewer forward again. The close button remains the way out there. The description at the top says that back and the close button run the same steps, which stops being true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads the web page named by the "url" argument into a JavaScript-enabled WebView shown in a
- * dialog. The close button and the back key run the same steps: stop loading, remove the WebView's
- * child views, take transient audio focus so that sound still playing stops, then dismiss. onStart
+ * dialog. The back key first returns through the pages visited in the WebView, one page per press.
+ * Once there is no earlier page, it runs the same steps as the close button, which always closes
+ * at once: stop loading, remove the WebView's child views, take transient audio focus so that
+ * sound still playing stops, then dismiss. onStart
  * stretches the dialog to the full display width over a translucent dark gray background. The
  * WebView and AudioManager fields are shared between those listeners and onDestroy, which destroys
  * the WebView before giving up any audio focus taken.
@@ -106,8 +108,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Checking for a repeat count of 0 makes a held-down back key close the dialog
-                // only once. Returning false leaves every key, including back, unconsumed.
+                // While the WebView has an earlier page, back belongs to the page and not to the
+                // dialog. Both the down and the up event of the press are consumed, because either
+                // one would otherwise reach the closing branch below.
+                if (keyCode == KeyEvent.KEYCODE_BACK && youtubeWebContainer.canGoBack()) {
+                    // Moving only on the up event gives one page per press, even when the key is
+                    // held down. A canceled press moves nowhere.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        youtubeWebContainer.goBack();
+                    }
+                    return true;
+                }
+
+                // No earlier page is left, so back closes the dialog. Checking for a repeat count
+                // of 0 makes a held-down back key close it only once. Returning false leaves every
+                // key that gets this far, including back, unconsumed.
                 if (keyCode ==  KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     youtubeWebContainer.stopLoading();
                     youtubeWebContainer.removeAllViews();
